The create-space screen decides only once, when it first opens, whether the user may choose between a public and a private space. Someone who opens it signed out, signs in and comes back still gets the signed-out privacy state and has to reopen the screen to make a public space. The reverse is wrong too: after a sign-out, the screen still offers the signed-in choice. On return to the screen, its privacy state should match the current sign-in status. A sign-in must not make the space public by itself, and a sign-out must make it private.

`onFirstViewAttach` reads `liteAuthBravebexInteractor.isAuthorized()`, derives `isPrivate` as its negation, and sends both values to the view through `setPrivacyState`. That callback runs for the first attach only. Later attaches go through `attachView`, which calls the base class and then `fetchMetaTags()`, and neither that method nor its callee's name has anything to do with authorization. So the first argument of `setPrivacyState` describes the session as it was when the screen opened, however long the presenter lives.

Take a user who opens the screen signed out. `isAuthorized` is false, `isPrivate` becomes true, and the view gets `setPrivacyState(false, true)`. The user signs in elsewhere and returns. Today `attachView` sends no new privacy state, so the view still works from false, and it probably keeps the privacy switch locked for that value. With the new code the same return reads true, sees that it differs from the false shown before, and sends `setPrivacyState(true, true)`. The choice becomes available, and the space is still private.

The opposite order matters as well. A signed-in user starts with `isPrivate` false, and the view gets `setPrivacyState(true, false)`. If the session ends while the view is detached, nothing in `attachView` corrects either value today. Under the new code the attach reads false, `isPrivate || !isAuthorized` gives true, and the view receives `setPrivacyState(false, true)`. The flag and the screen then agree with the rule in the class comment that an unauthorized user can only create a private space.

The shortest solution would be to move the logic of `onFirstViewAttach` into `attachView`, but its rule `isPrivate = !isAuthorized` is a starting value. Repeating it on every attach would turn a space that a signed-in user has set to private back into a public one after a mere trip to another screen. It would also make the space public as soon as a signed-out user signs in. I prefer to let the user take that step, so the refresh can only move the flag towards private. The cost is that someone who signs out, returns, and later signs in again has to select public once more.

To refresh only when something changed, the presenter has to know what it last told the view. I keep that in `shownAuthorization`, and one helper, `showPrivacyState`, both records the value and calls `setPrivacyState`. The first attach uses the same helper, so the record cannot drift from what was sent. Sending the state on every attach would be simpler, but an attach with an unchanged session has no news for the view, and I want that path to stay as quiet as it is now.

Order matters inside `attachView`. The base call comes first, and in Moxy it runs `onFirstViewAttach` on the first attach, so the comparison that follows finds equal values and sends nothing twice. On later attaches the view state probably replays earlier commands during the base call, including the outdated pair. Because the refresh runs afterwards, the current pair arrives last. The keyword fetch still follows, and it does not depend on the privacy state.

The avatar has to follow too, because its identifier is built from the title and the privacy flag. A forced switch to private would otherwise leave an avatar that belongs to a public space, so the refresh ends with `updateAvatar()`. After a sign-in the flag does not move, and that call merely repeats the same avatar, which is harmless. If the user signs out and in again before returning, both readings are true and the chosen privacy survives. A session that changes while the view stays attached reaches the displayed privacy state only at the next attach, which I accept here.

A test should attach a view, flip the mocked authorization, detach, and attach again. From false to true it should expect `setPrivacyState(true, true)`, and from true to false `setPrivacyState(false, true)` together with a new avatar. A third case should keep the authorization at true, set the space to private, attach again, and check that the refresh sends no further privacy state and the space remains private. The very first attach should still produce exactly one `setPrivacyState` call.

@@ -2,7 +2,8 @@
  * Drives the create-space screen: it holds the title, privacy flag, description and URL that the
  * screen supplies, and pushes button, avatar, privacy and keyword state back to the view. Privacy
  * depends on authorization, so an unauthorized user can only create a private space. Every view
- * attach retries the keyword fetch while no keywords are held. A save goes through the spaces
+ * attach reads the authorization again and updates the privacy state if the user has signed in or
+ * out since it was last shown. It also retries the keyword fetch while no keywords are held. A save goes through the spaces
  * interactor, and a flag lets only one save run at a time. A successful save leaves the screen
  * through the router, so the injector must be set before then.
  */
@@ -48,6 +49,13 @@
     private var isSaving = false
     private val spacesInteractor: SpacesInteractor = spacesInteractor
     private var isPrivate = true
+
+    /**
+     * The authorization that the view was last told about. Comparing it with the current one on
+     * attach shows whether the user has signed in or out in the meantime.
+     */
+    private var shownAuthorization = false
+
     private val jsInteractor: WebViewInteractor = webViewInteractor
     private val router: Router by lazy(LazyThreadSafetyMode.NONE) { injector.getInstance(Router::class) }
 
@@ -64,7 +72,7 @@
         val isAuthorized = liteAuthBravebexInteractor.isAuthorized()
         // Authorized users start with a public space and unauthorized users with a private one.
         isPrivate = !isAuthorized
-        viewState.setPrivacyState(isAuthorized, isPrivate)
+        showPrivacyState(isAuthorized)
         viewState.setTitlePattern(remoteConfigFetcher.getSpaceTitlePattern())
         updateAvatar()
     }
@@ -78,7 +86,32 @@
 
     override fun attachView(view: CreateSpaceView) {
         super.attachView(view)
+        // The first attach has already run onFirstViewAttach here, so this finds no change then.
+        refreshPrivacyState()
         fetchMetaTags()
+    }
+
+    /**
+     * Catches a sign-in or sign-out that happened while the view was detached. The starting rule
+     * of onFirstViewAttach is not applied again, because it would make a space public that the
+     * user has set to private.
+     */
+    private fun refreshPrivacyState() {
+        val isAuthorized = liteAuthBravebexInteractor.isAuthorized()
+        if (isAuthorized == shownAuthorization) {
+            return
+        }
+        // A sign-out forces the space to private. A sign-in keeps the flag as it is, so the space
+        // stays private until the user switches it to public.
+        isPrivate = isPrivate || !isAuthorized
+        showPrivacyState(isAuthorized)
+        // The avatar identifier contains the flag, so it has to follow a forced switch.
+        updateAvatar()
+    }
+
+    private fun showPrivacyState(isAuthorized: Boolean) {
+        shownAuthorization = isAuthorized
+        viewState.setPrivacyState(isAuthorized, isPrivate)
     }
 
     private fun fetchMetaTags() {
